The three parts of the type search editor fight each other. When one part's modify listener empties another part, or when selecting a row copies names into the parts, the other parts' listeners react as if the user had typed. They drop the remembered package or type scope, empty parts the user just filled, and start new searches that wipe the table.

For example, typing a method name after a global package search can erase the method text itself. Selecting a row clears the list the user is choosing from.

Only real user edits should reset scopes and start searches.

Each of the three edit parts, package, type and method, has a modify listener. Each listener decides the scope of a new search and tidies the other parts by calling setText on them. The package listener empties the type and method parts. The type listener empties the method part, and without a package scope it also empties the package part. The method listener empties the type part when a package scope but no type scope exists, and empties both earlier parts when no scope exists. The row selection handler, widgetSelected, likewise writes all three parts from the selected row's data.

EditPart.setText probably raises the part's modify event the way an ordinary SWT text control does. If so, every one of these programmatic writes re-enters a listener that was meant only for user input, and the listeners cascade.

Take the global method case. Say the package part holds "java" from an earlier search, no scope is set, and the user types "g" into the method part. The method listener runs packagePart.setText(""). That fires the package listener, which clears both scopes, runs typePart.setText("") and methodPart.setText(""), and calls search("", PACKAGE). The nested methodPart.setText("") erases the "g" the user just typed. When control returns to the outer method listener, it calls search(methodPart.getText(), METHOD) with an empty prefix. That only clears the table and schedules nothing. The user's keystroke vanishes and the list is empty.

The package-scoped method case has the same flaw. If the type part holds text and a package scope is set, typePart.setText("") fires the type listener. That listener clears the type scope, runs methodPart.setText("") and again wipes the method text being typed.

Selection is broken too. In widgetSelected, packagePart.setText(...) fires the package listener. That listener drops both scopes, empties the later parts and starts a package search whose started() posts removeAll on the table. The row the user just picked disappears from under them. The OK button may already be enabled for a Method row whose table is being emptied. The Arrow Down shortcut calls widgetSelected by hand, so it suffers the same way.

The cause is that the listeners cannot tell a user edit from a write made by the dialog itself. The cleanest remedy is to give the dialog one flag that says the parts are being updated from code. All three modify listeners return at once while it is set. A small helper sets the flag around a single setText call. Every programmatic write in the listeners and in widgetSelected goes through that helper. The helper saves the previous flag value and restores it in a finally block. Nested use then stays correct, and an exception from setText cannot leave the listeners switched off for good.

Another option is to remove each modify listener before writing and add it back afterwards. That needs the listener instances kept in fields and relies on an EditPart removal method I would rather not assume. A third option is to compare the new text with the current text and skip equal values. That does not help, because the damaging writes do change the text, for example from "java" to "". The flag keeps all decisions in this dialog and needs nothing new from the part editor.

With the guard in place, the first example behaves as intended. Typing "g" into the method part with "java" in the package part empties the package and type parts silently. No scope is touched by a nested listener. The method text stays "g", and search("g", METHOD) schedules a global search with the prefix "g*". In the package-scoped case, the type part is emptied silently, the method text survives, and searchInPackage runs with it. Selecting a Method row now fills the three parts, enables OK and stores selectedMethod, and the table keeps its rows.

One behaviour shifts and is intended. Selecting a row no longer resets the remembered scopes, because that reset came only from the unwanted cascade. Rows are listed from a search in the current scope, so keeping the scope after picking one of them is consistent. The next real keystroke still resets scopes exactly as the listeners describe. A double-click still sets the scope in widgetDefaultSelected, which runs after widgetSelected. It now no longer has a spurious package search racing against its own search.

The user-facing paths still start searches as before, since user typing reaches the listeners with the flag clear. The package listener still clears both scopes and searches packages. The type listener still picks between searchInPackage and a global type search. The method listener still prefers the type scope, then the package scope, then a global search. Only the tidying writes become silent. The comments in the listeners and in widgetSelected must say that these writes no longer trigger other listeners. A field comment should explain the flag.

The flag is only read and written on the UI thread. Modify events and selection events arrive there, and the search job never touches the parts. So a plain boolean without synchronisation is enough.

A test should pin down three things. Typing into the method part while the package part holds text and no scope is set must leave the method text intact, and must schedule a search with that text plus '*'. Selecting a Method row must leave the table's row count unchanged, leave OK enabled, and keep the scopes as they were. Typing into the type part under a package scope must not empty the method part's text before the scoped search starts.

@@ -86,6 +86,12 @@
     private ProfilingTypesProvider.Method selectedMethod;
     
     /**
+     * True while the dialog itself writes into the parts. The modify listeners ignore such
+     * changes, so they neither reset the scopes nor start a search.
+     */
+    private boolean updatingParts;
+    
+    /**
      * The kind of element a search looks for; searchInType always uses METHOD.
      */
     private static enum SearchType {
@@ -194,13 +200,16 @@
         packagePart.setEmptyPartDescription(I18n._ts(I18n.TextType.XFLD, " Package.... "));
         packagePart.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // A new package text drops both scopes and empties the later parts, then searches
-                // packages across the whole provider.
+                if(updatingParts) {
+                    return;
+                }
+                // A new package text drops both scopes and silently empties the later parts, then
+                // searches packages across the whole provider.
                 proposalList.setPackageScope(null);
                 proposalList.setTypeScope(null);
                 
-                typePart.setText("");
-                methodPart.setText("");
+                setPartText(typePart, "");
+                setPartText(methodPart, "");
                 
                 searchJob.search(packagePart.getText(), SearchType.PACKAGE);
             }
@@ -210,18 +219,21 @@
         typePart.setEmptyPartDescription(I18n._ts(I18n.TextType.XFLD, " Type.... "));
         typePart.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                if(updatingParts) {
+                    return;
+                }
                 proposalList.setTypeScope(null);
                 
                 // With a package scope from an earlier double-click, types are searched inside it
                 // and the package text is kept. Otherwise the package text is cleared and types
-                // are searched globally.
+                // are searched globally. Parts are cleared silently, so their listeners stay quiet.
                 ProfilingTypesProvider.Package packageScope = proposalList.getPackageScope();
                 if(packageScope != null) {
-                    methodPart.setText("");
+                    setPartText(methodPart, "");
                     searchJob.searchInPackage(packageScope, typePart.getText(), SearchType.TYPE);
                 } else {
-                    packagePart.setText("");
-                    methodPart.setText("");
+                    setPartText(packagePart, "");
+                    setPartText(methodPart, "");
                     searchJob.search(typePart.getText(), SearchType.TYPE);
                 }
             }
@@ -231,18 +243,21 @@
         methodPart.setEmptyPartDescription(I18n._ts(I18n.TextType.XFLD, " Method.... "));
         methodPart.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                if(updatingParts) {
+                    return;
+                }
                 // The narrowest scope wins: inside the remembered type first, else inside the
                 // remembered package with the type text cleared, else globally with both earlier
-                // parts cleared.
+                // parts cleared. The clearing is silent, so the method text typed is kept.
                 ProfilingTypesProvider.Type typeScope = proposalList.getTypeScope();
                 if(typeScope != null) {
                     searchJob.searchInType(typeScope, methodPart.getText());
                 } else if(proposalList.getPackageScope() != null) {
-                    typePart.setText("");
+                    setPartText(typePart, "");
                     searchJob.searchInPackage(proposalList.getPackageScope(), methodPart.getText(), SearchType.METHOD);
                 } else {
-                    packagePart.setText("");
-                    typePart.setText("");
+                    setPartText(packagePart, "");
+                    setPartText(typePart, "");
                     searchJob.search(methodPart.getText(), SearchType.METHOD);
                 }
             }
@@ -345,26 +360,27 @@
             
             selectedMethod = null;
             // Each branch rewrites all three parts from the row's data, emptying the parts below
-            // the row's level.
+            // the row's level. The writes are silent, so no search is started, the table keeps its
+            // rows and the scopes stay as they are.
             if(selection instanceof ProfilingTypesProvider.Method) {
                 ProfilingTypesProvider.Method method = (ProfilingTypesProvider.Method)selection;
-                packagePart.setText(method.getPackageName());
-                typePart.setText(method.getTypeName());
-                methodPart.setText(method.getMethodName());
+                setPartText(packagePart, method.getPackageName());
+                setPartText(typePart, method.getTypeName());
+                setPartText(methodPart, method.getMethodName());
                 
                 butOk.setEnabled(true);
                 selectedMethod = (ProfilingTypesProvider.Method)selection;
                 
             } else if(selection instanceof ProfilingTypesProvider.Type) {
                 ProfilingTypesProvider.Type type = (ProfilingTypesProvider.Type)selection;
-                packagePart.setText(type.getPackageName());
-                typePart.setText(type.getTypeName());
-                methodPart.setText("");
+                setPartText(packagePart, type.getPackageName());
+                setPartText(typePart, type.getTypeName());
+                setPartText(methodPart, "");
             } else if(selection instanceof ProfilingTypesProvider.Package) {
                 ProfilingTypesProvider.Package pack = (ProfilingTypesProvider.Package)selection;
-                packagePart.setText(pack.getPackageName());
-                typePart.setText("");
-                methodPart.setText("");
+                setPartText(packagePart, pack.getPackageName());
+                setPartText(typePart, "");
+                setPartText(methodPart, "");
             }
         }
         
@@ -507,6 +523,21 @@
         }
     }
     
+    /**
+     * Writes text into one part without letting the part modify listeners react to it. The
+     * previous state is restored afterwards, so nested calls stay silent until the outermost
+     * one returns.
+     */
+    private void setPartText(EditPart part, String text) {
+        boolean wasUpdating = updatingParts;
+        updatingParts = true;
+        try {
+            part.setText(text);
+        } finally {
+            updatingParts = wasUpdating;
+        }
+    }
+    
     private ProfilingTypesProvider.Method getSelectedMethod() {
         return selectedMethod;
     }
